A raffle response carries events in two forms, the events list and the eventIds array, but the only way to reach an event is getFirstEvent. Code that needs a specific event, or needs to know whether an id belongs to this raffle, has to walk the list or the array by hand and may check only one of the two. Awards can already be fetched by lottery id, and events should be just as easy. Provide lookup by event id, a membership check that honours both the list and the array, the events for a given set of ids, and an event count.

Today RaffleResp holds four pieces of data: the awards, the play id, a list of Event objects and an int array of event ids. The award side has a reasonable query surface. There is getFirstAward, isSupport, which reads the first award, and getAward(int lotteryId), which scans the list and returns the first award whose lottery id matches. The event side has none of that. There is a plain getter for the list, a plain getter for the array and getFirstEvent. Nothing answers "give me the event with id N" or "does id N belong to this response".

That gap matters because the two event representations are not tied together. The slot states read getFirstEvent().getId() and pass the id onward. The raffle action sets the list and the array separately from its own mEvents and mEventIds, and the claim action reads both back to build its request. So the response can carry an id in eventIds with no Event object for it, or an Event whose id is missing from the array. Anyone who wants to ask about a particular event has to decide which of the two to trust and write the loop again.

I want to mirror what getAward already does rather than invent a new style. getEvent(int eventId) will be a linear scan over events using DataUtil.getSize, the same way getAward is written, and it returns the first event with a matching id, or null. It gets the same @Nullable annotation. A map from id to event would be faster, but the lists here hold a handful of entries. A map would also have to be rebuilt every time setEvents runs, and Gson fills the field directly without going through a setter at all. A scan has none of those staleness problems.

One difference from getAward is deliberate. getAward calls getLottery_id on every element without a null check. For events I route the comparison through a small private static helper that treats a null entry as a non-match. The events list can come straight from the varargs setter, which copies whatever it is handed, including nulls. The lookup should skip those entries rather than throw. The helper compares event.getId() == eventId. Callers already use getId() as an event identifier, so it is probably an int or a compatible numeric type, and the comparison compiles for int, long or a boxed Integer.

For the membership question I add hasEventId(int eventId). It is true if the id appears in the eventIds array or if getEvent finds an event carrying it. Consulting both sources is the point. A check that looked only at the list would call an id foreign when the raffle action put it in eventIds without a matching Event. A check that looked only at the array would miss events that were set through setEvents alone. The array scan goes through a private static indexOf(int[] ids, int id) helper that returns -1 for a null array. That keeps a response parsed from JSON without an eventIds key safe.

To collect several events at once I add findEvents(int... ids). It returns a fresh ArrayList, never null, in the order the ids were asked for. Ids with no matching event are skipped, and an id repeated in the request is handled only once. I detect a repeat with the same indexOf helper: if the first position of the id in the request lies before the current position, the id was seen already. I avoid found.contains(event) because it would lean on Event.equals, which I have not checked. Deduplicating by requested id depends only on the ints. A null argument array yields an empty list.

The natural companion is getReferencedEvents(), which is findEvents(eventIds) applied to the response's own array. It answers "which of the ids we carry actually have an Event object", which is exactly the question the two parallel fields raise. I give findEvents a parameter named ids rather than eventIds so it does not shadow the field and the delegation reads clearly.

Finally, getEventCount() returns DataUtil.getSize(events). It matches how the file already sizes the awards list and spares callers a null check on getEvents().

Everything here is additive. getEvents(), getEventIds(), getFirstEvent() and both setEvents overloads keep their signatures and results. So the claim action still reads the same list and array, and the slot states still get the same first event. equals and hashCode still rest on play_id alone. The serialized field names do not change, so nothing a server sends or a saved intent extra holds is read differently. I deliberately do not make getEventIds() fall back to ids derived from the list, because the claim request is built from that array and its contents must stay what they are today.

Two comments need updating. The class header lists which methods read the award list and says the events list is left untouched by the currency and timestamp forwarding. That stays true, but the header should now say that events can be looked up by id and that hasEventId consults the array as well. The eventIds field gets a short comment that it is not guaranteed to mirror events, which explains why the lookups treat the two separately.

Take a concrete response with eventIds {3, 7} and events holding one event with id 7 and one with id 9. Today a caller has getFirstEvent(), which returns the id-7 event, and nothing else without a hand-written loop. With the new methods, getEvent(7) returns the id-7 event, getEvent(9) the id-9 event, and getEvent(5) returns null. hasEventId(3) is true through the array even though no Event carries 3. hasEventId(9) is true through the list, and hasEventId(5) is false. findEvents(9, 7, 9, 5) gives [event 9, event 7]: the second 9 is skipped as a repeat and 5 has no match. getReferencedEvents() gives [event 7], since 3 has no Event. getEventCount() is 2.

For a response parsed from JSON that has neither key, events and eventIds are both null. getEvent(anything) returns null because DataUtil.getSize of a null list is presumably 0, which is how getAward already relies on it. hasEventId returns false, findEvents and getReferencedEvents return empty lists, and getEventCount returns 0. None of them throws.

Tests should pin down several behaviours. An id present only in the array, or only in the list, is still reported by hasEventId. getEvent returns the first match when two events share an id, and it skips null entries. findEvents keeps the requested order, drops unknown ids, collapses repeated ids and tolerates a null argument. getReferencedEvents follows the array, not the list order. The all-null response from an empty JSON object gives null, false, empty and 0 without exceptions. A regression check should also confirm that getEvents() and getEventIds() still return the exact instances that were set.

@@ -3,7 +3,8 @@
  * ids. Equality and hashing use play_id alone, so two responses with the same play id are equal
  * whatever their awards. isHit, getFirstAward, isSupport and getAward all read the award list. The
  * currency symbol and timestamp are forwarded into the awards only; the events list is left
- * untouched.
+ * untouched. Events can be looked up by id through getEvent, findEvents and getReferencedEvents;
+ * hasEventId also consults the eventIds array, which need not mirror the events list.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -33,6 +34,8 @@
     @SerializedName("events")
     private List<Event> events;
 
+    // Set independently of events, so an id here may have no Event object and vice versa; the
+    // id lookups below treat the two sources separately.
     @SerializedName("eventIds")
     private int[] eventIds;
 
@@ -96,6 +99,13 @@
 
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Number of entries in the events list, 0 when it is absent.
+     */
+    public int getEventCount() {
+        return DataUtil.getSize(events);
     }
 
     public RaffleResp setEvents(Event... events) {
@@ -115,6 +125,17 @@
         return eventIds;
     }
 
+    /**
+     * Whether the given event id belongs to this response, either through the eventIds array or
+     * through one of the events.
+     */
+    public boolean hasEventId(int eventId) {
+        if (indexOf(eventIds, eventId) >= 0) {
+            return true;
+        }
+        return getEvent(eventId) != null;
+    }
+
     public RaffleResp setEventIds(int[] eventIds) {
         this.eventIds = eventIds;
         return this;
@@ -138,6 +159,51 @@
 
     public Event getFirstEvent() {
         return DataUtil.getFirst(events);
+    }
+
+    @Nullable
+    public Event getEvent(int eventId) {
+        // Linear scan like getAward; returns the first event carrying the id, or null when none
+        // does. Null entries in the list are skipped.
+        int len = DataUtil.getSize(events);
+        Event eventTmp;
+        for (int i = 0; i < len; i++) {
+            eventTmp = events.get(i);
+            if (matchesEventId(eventTmp, eventId)) {
+                return eventTmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Events matching the given ids, in the order the ids are given. Ids without a matching event
+     * are skipped and a repeated id is only looked up once. Never returns null.
+     */
+    public List<Event> findEvents(int... ids) {
+        final ArrayList<Event> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int eventId = ids[i];
+            if (indexOf(ids, eventId) < i) {
+                // Already handled at its first position.
+                continue;
+            }
+            Event event = getEvent(eventId);
+            if (event != null) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Events whose ids appear in the eventIds array, in array order. Never returns null.
+     */
+    public List<Event> getReferencedEvents() {
+        return findEvents(eventIds);
     }
 
     public boolean isSupport() {
@@ -160,4 +226,20 @@
         }
         return null;
     }
+
+    private static boolean matchesEventId(@Nullable Event event, int eventId) {
+        return event != null && event.getId() == eventId;
+    }
+
+    private static int indexOf(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
